The list pane sorter cannot be trusted to sort columns whose values are not neatly of one type. Rows with an empty cell count as equal to every other row, so they land in arbitrary places and can even leave the other rows out of order. A column holding a mix of text and numbers throws an exception during the sort. Decimal numbers and other value types are never sorted at all. The sort needs to give every pair of values a consistent answer. Empty cells should always go last, in both directions, and every kind of value should sort sensibly.

Today `compare` reads the two cell values with `data0.get` and `data1.get`. If either is null it returns 0. Otherwise it picks a branch from the class of the first value alone and casts the second value to that same class. Only `String`, `Date`, `Long` and `Integer` get a branch, and anything else falls through to `return 0`. Each branch reverses itself for type 301 by swapping the receiver and the argument.

That gives three real defects, and they share one cause. The comparison is not a consistent total order over the values a column can actually hold.

The first defect is the null rule, and it is the worst of the three. A null counts as equal to 5 and equal to 9, while 5 is still less than 9, so equality is not transitive. `Arrays.sort` on objects relies on the comparator obeying its contract. When the contract is broken the result depends on where the null happens to sit in the input, and the sort may even reject the comparison outright. Take rows holding Long 5, null and Long 9, in that order. Under type 300 the run detection sees null versus 5 as 0 and 9 versus null as 0, so it treats the whole array as already ascending and leaves it as 5, null, 9. Under type 301 the same thing happens, and a descending sort also returns 5, null, 9, with 5 ahead of 9. The user asks for descending and gets nothing.

The second defect is mixed classes. If one row holds the String "a" and another holds Long 3, then `(String) obj1` inside the String branch throws a ClassCastException. The exception comes straight out of `sort`, and callers in the list pane model do not guard against it. The third defect is that a column of `Double`, `BigDecimal` or `Boolean` values sorts as all-equal, so clicking its header does nothing.

I want `compare` to keep its two fixed rules and hand the value ordering to a helper that is total by construction. The two rules are that FUNCTION rows come first and that empty rows come last. For empty cells I choose to put them after all rows with a value, whichever direction is active. That is what most list views do. It is also the only choice that keeps the null rule separate from reversal: if reversal applied to it, nulls would move to the top on a descending sort, and users would see a block of blank rows first.

So the null check becomes "both null gives 0, one null sorts that row after the other". Then, for 300, `compare` calls `compareValues(obj0, obj1)`, and for 301 it calls `compareValues(obj1, obj0)`. Swapping the arguments rather than negating the result mirrors what the existing branches already do. It also avoids the one value, Integer.MIN_VALUE, that cannot be negated safely when a `Comparable` returns it.

For the helper I group values into ranked kinds: numbers, then dates, then strings, then everything else. If the two kinds differ, the rank decides. Ranking kinds rather than class names is what keeps the order transitive across numeric classes. If I fell back to class-name order whenever the classes differ, `BigDecimal` would sort after `String` by name while `Integer` sorts before it. But `Integer` and `BigDecimal` compare by value, and that combination produces a cycle. With kinds, every number sits before every string no matter which numeric class it is.

Inside a kind, two values of the same class that implement `Comparable` use their natural order. That covers Long against Long, Double against Double, BigDecimal against BigDecimal, Boolean against Boolean, and String against String. String is final, so the string kind is always a same-class comparison. Numbers of different classes go to a numeric comparison. If both values are one of Long, Integer, Short or Byte, I compare their `longValue` exactly. Otherwise I use `Double.compare` on `doubleValue`, which also gives NaN and the infinities a fixed place.

Dates of different classes, such as a `Date` and a subclass of it, compare by `getTime`. Any other values of the same class that have no natural order compare as equal. Other values of different classes are ordered by class name, which is consistent within the "other" kind because nothing there compares by value.

I considered keeping the instanceof chain and only adding Double and a same-class check. That still leaves the mixed-class cast failure and the null inconsistency, so it fixes the symptom for one type only. I also considered normalising every number to `BigDecimal` for exact comparison. That drags in special handling for NaN, infinities and huge `BigInteger` values, and those cases reintroduce the same kind of inconsistency at the edges. Comparing integral pairs through long is exact, and comparing through double is exact for whole numbers below two to the fifty-third power. Beyond that, mixing a very large Long with a Double can show two different Longs as equal to the same Double. I accept that limit.

The long comparison gets its own small helper written with the existing ternary style, rather than `Long.compare`. That way the code does not depend on a newer platform level than the rest of the file seems to assume, and the same helper serves the date branch.

With the new lines, the 5, null, 9 example gives 5, 9, null under type 300. Under 301, run detection sees null versus 5 as positive and 9 versus null as negative, and the insertion places 9 first, giving 9, 5, null. A column holding "a" and Long 3 no longer throws: under 300 the 3 comes first because numbers rank before strings, and under 301 the order is "a" then 3. A column of Double 2.5 and Integer 2 sorts 2 then 2.5. Integer 5 and Double 5.0 compare as equal, so the stable sort keeps their incoming order.

Several things stay as they are. FUNCTION rows still compare as smaller than everything in both directions, and two FUNCTION rows are still equal. The early-return checks in `sort` do not change. The public API that the list pane model calls does not change either: `setViewDatas`, `setColumnList`, `sort` and `getViewToModel` keep their signatures, and `getModelIndex` works the same way. Sorts of pure String, Date, Long or Integer columns without nulls give exactly the results they give today, since those go through the same natural `compareTo`.

A few comments also have to be corrected. The top-of-file description and the class note should state the ordering rules. The `sortType` comment has to say that 301 reverses values but not the place of empty or FUNCTION rows. The stability comment in `sort` still names null rows as an example of rows that keep their order, and that is no longer true once they move to the end.

Tests should pin down several cases. Nulls should go last under both 300 and 301, including when a null is the first element of the input. A String/Long mix should sort without an exception and keep numbers before strings under 300. Double and BigDecimal columns should actually be ordered. Integer and Long values should compare by value with each other. Equal values should keep their `viewDatas` order. Finally, a shuffled column of mixed values and nulls, run through `sort` many times, should always give the same sequence regardless of input order, which is the observable sign that the comparison is now a proper total order.

@@ -4,7 +4,9 @@
  * display name and a direction code. sort wraps each row index in an IsListView and sorts those
  * wrappers, and each wrapper's compareTo calls back into this sorter's compare, which reads the
  * current sortKey and sortType. The result is read from getViewToModel, where position i holds the
- * viewDatas index of the row shown i-th.
+ * viewDatas index of the row shown i-th. FUNCTION rows always come first and rows without a value
+ * in the sort column always come last, in both directions; the remaining rows are ordered by a
+ * comparison that gives every pair of values, of any class, a consistent answer.
  */
 package com.dordenia.app.explorer.widget.islist.model;
 
@@ -20,6 +22,8 @@
 /**
  * @Type Tool
  * 数据排序
+ * Values of different classes never fail the sort: numbers come before dates, dates before
+ * strings and strings before any other value, and each group is ordered within itself.
  */
 public class IsListPaneSorter {
 
@@ -43,9 +47,22 @@
 	private String sortKey = "";
 
 	/**
-	 * 300 keeps each value comparison in natural ascending order, and 301 reverses it.
+	 * 300 keeps each value comparison in natural ascending order, and 301 reverses it. Only the
+	 * order of values is reversed: FUNCTION rows stay first and rows without a value stay last.
 	 */
 	private int sortType = 300;
+
+	/**
+	 * Kinds used to keep values of different classes in a fixed order: numbers come before dates,
+	 * dates before strings, and strings before any other kind of value.
+	 */
+	private static final int KIND_NUMBER = 0;
+
+	private static final int KIND_DATE = 1;
+
+	private static final int KIND_STRING = 2;
+
+	private static final int KIND_OTHER = 3;
 
 	public IsListPaneSorter() {
 
@@ -77,11 +94,16 @@
 			viewToModel[i] = new IsListView(this, i);
 		}
 
-		// Arrays.sort on objects is stable, so rows that compare as equal, such as rows with a
-		// null value, keep their viewDatas order.
+		// Arrays.sort on objects is stable, so rows that compare as equal, such as two rows
+		// without a value or two numbers of equal value, keep their viewDatas order.
 		Arrays.sort(viewToModel);
 	}
 
+	/**
+	 * Compares two rows by the current sort column. FUNCTION rows come first and rows without a
+	 * value come last whatever the sortType; everything else is ordered by compareValues, with
+	 * the two values swapped for 301.
+	 */
 	@SuppressWarnings("unchecked")
 	private int compare(int modelIndex0, int modelIndex1) {
 		IconTableData data0 = (IconTableData) viewDatas[modelIndex0];
@@ -101,32 +123,48 @@
 		// columnList.
 		obj0 = data0.get(getNameByShowName(sortKey));
 		obj1 = data1.get(getNameByShowName(sortKey));
+		// A row without a value always comes after every row with one, whichever direction is
+		// chosen; two rows without a value compare as equal.
 		if (obj0 == null || obj1 == null) {
+			return (obj0 == obj1) ? 0 : (obj0 == null ? 1 : -1);
+		}
+
+		// For example, with Long values 5 and 9, type 300 returns a negative result and 301 a
+		// positive one. The values are swapped rather than the result negated.
+		return (sortType == 300) ? compareValues(obj0, obj1) : compareValues(
+				obj1, obj0);
+	}
+
+	/**
+	 * Orders two non-null column values so that every pair of values gets a consistent answer.
+	 * Values are first grouped by kind: numbers, then dates, then strings, then everything else.
+	 * Within a kind, values of the same Comparable class use their natural order, numbers of
+	 * different classes are compared by value, dates of different classes by their time, and
+	 * other values of different classes by class name. Values of one class that have no order
+	 * of their own compare as equal.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object obj0, Object obj1) {
+		int kind0 = kindOf(obj0);
+		int kind1 = kindOf(obj1);
+		if (kind0 != kind1) {
+			return (kind0 < kind1) ? -1 : 1;
+		}
+
+		if (obj0.getClass() == obj1.getClass() && obj0 instanceof Comparable) {
+			return ((Comparable) obj0).compareTo(obj1);
+		}
+		if (kind0 == KIND_NUMBER) {
+			return compareNumbers((Number) obj0, (Number) obj1);
+		}
+		if (kind0 == KIND_DATE) {
+			return compareLongs(((Date) obj0).getTime(), ((Date) obj1).getTime());
+		}
+		if (obj0.getClass() == obj1.getClass()) {
 			return 0;
 		}
 
-		// The branch is chosen by the class of the first value, and values of any other class
-		// compare as equal. For example, with Long values 5 and 9, type 300 returns a negative
-		// result and 301 a positive one.
-		if (obj0 instanceof String) {
-			return (sortType == 300) ? ((String) obj0)
-					.compareTo((String) obj1) : ((String) obj1)
-					.compareTo((String) obj0);
-		} else if (obj0 instanceof Date) {
-			return (sortType == 300) ? ((Date) obj0)
-					.compareTo((Date) obj1) : ((Date) obj1)
-					.compareTo((Date) obj0);
-		} else if (obj0 instanceof Long) {
-			return (sortType == 300) ? ((Long) obj0)
-					.compareTo((Long) obj1) : ((Long) obj1)
-					.compareTo((Long) obj0);
-		} else if (obj0 instanceof Integer) {
-			return (sortType == 300) ? ((Integer) obj0)
-					.compareTo((Integer) obj1) : ((Integer) obj1)
-					.compareTo((Integer) obj0);
-		}
-
-		return 0;
+		return obj0.getClass().getName().compareTo(obj1.getClass().getName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,6 +181,31 @@
 		}
 
 		return subData;
+	}
+
+	private int kindOf(Object value) {
+		if (value instanceof Number) {
+			return KIND_NUMBER;
+		} else if (value instanceof Date) {
+			return KIND_DATE;
+		} else if (value instanceof String) {
+			return KIND_STRING;
+		}
+
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Compares numbers of different classes by value. Two integral values are compared exactly;
+	 * any other pair is compared as doubles, which also gives NaN and the infinities a fixed
+	 * place.
+	 */
+	private int compareNumbers(Number number0, Number number1) {
+		if (isIntegral(number0) && isIntegral(number1)) {
+			return compareLongs(number0.longValue(), number1.longValue());
+		}
+
+		return Double.compare(number0.doubleValue(), number1.doubleValue());
 	}
 
 	private String getNameByShowName(String showName) {
@@ -156,6 +219,15 @@
 		return "";
 	}
 
+	private int compareLongs(long value0, long value1) {
+		return (value0 < value1) ? -1 : ((value0 == value1) ? 0 : 1);
+	}
+
+	private boolean isIntegral(Number number) {
+		return number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte;
+	}
+
 	public BasicViewData[] getViewDatas() {
 		return viewDatas;
 	}
